LogC hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4000 bytes of an entry, so the rest is silently dropped. That affects long SQL or data dumps and, above all, messages that carry an exception. The stack trace is appended last, so the deepest frames and the "Caused by" sections are usually what gets lost. A text in Chinese reaches the limit after little more than a thousand characters.

Long log texts should arrive in full, as several consecutive entries that are clearly numbered. Short messages must look exactly as they do today.

Today writeLog assembles one StringBuffer per call. It holds the message, masked or not, then the "[name-id]" thread marker and the "(pkg/file:line)" location. When a Throwable is passed it also holds a newline and the full result of getStackTraceString. The whole thing goes out through a single Log.println call. Nothing in the class looks at how long that text is. Logcat caps the payload of one entry at roughly 4000 bytes and drops whatever comes after. A long message therefore loses its tail, and with it the thread marker and the caller location, which are appended after the message. A throwable loses its innermost frames, which are usually the interesting ones.

The fix belongs in this class, because LogC is the one place every message passes through. Asking each caller to shorten its own text would be scattered and easy to forget. My plan is to build the text exactly as now and then hand it to a small private printing step. That step prints short text unchanged. It splits longer text into parts and prints each part as its own entry, prefixed with "(i/n) ".

The limit has to be counted in chars, since that is what String offers, while logcat limits bytes. A char outside Latin-1 can take up to three bytes in UTF-8, and the CJK range the masking pattern already cares about is one such case. I therefore choose MAX_CHUNK_LENGTH = 1000 chars. At three bytes each that is about 3000 bytes, which leaves room for the part number and the entry header below the ~4000-byte cap. A larger value would fit ASCII better but could again cut Chinese text.

Where to cut matters for readability. Stack traces and multi-line dumps are line-oriented, so the splitter looks for the last '\n' inside the limit. It uses text.lastIndexOf('\n', limit - 1) and accepts the break only when it lies after start, which guarantees a non-empty part. The break itself is dropped, because the next part begins a new entry anyway. When no usable break exists, the text is cut at the limit. If that cut would land between a high and a low surrogate, it moves one char back, so no part ends with half a character. That step back is why maxLength must be at least 2: with 1 the part could become empty and the loop would never advance. The public splitting method rejects smaller values with an IllegalArgumentException.

I make the splitting method public, as splitLogMessage, rather than burying the logic in the printing helper. The splitter is pure string work and is easy to test with a small maxLength. Tests do not need a logcat to do that. Null or empty input gives a list with a single empty string, so the method always returns at least one part. In practice writeLog never passes null, because StringBuffer appends the text "null" for a null message and the thread and location suffix is always there.

One alternative the code suggests is to cut only the message before appending the suffix, and print the suffix once. That would still lose the stack trace, which comes after the suffix and is the most common source of oversized entries. Splitting the finished text covers message, suffix and trace alike. It also keeps the single-entry layout exactly as it is for everything that fits.

Another alternative is to truncate with a marker such as "...". That hides the loss instead of preventing it, and the point here is to keep the whole text.

The loop runs while length - start > maxLength. A newline branch sets start to lineBreak + 1, and lineBreak is at most limit - 1, which is below length - 1 inside the loop. A hard cut sets start to end, which is below length. Either way the rest after the loop is non-empty, so I add it unconditionally.

The stack index needs care. CALL_LOG_LEVEL assumes frame 0 is writeLog, and the AndroidRuntimeException that captures the stack is created inside writeLog. The new helper runs after that capture, so it adds no frame to skip and the constant stays 2. I add comments next to the constant and at the capture so nobody later moves the capture into the helper.

writeLog is synchronized, and I call the helper from inside it. All parts of one message are therefore printed while the lock is held. No other LogC call in the process can slip an entry between "(1/3)" and "(2/3)". I note that in the method's comment. Other processes logging under the same tag can still interleave, but logcat shows pid and tid per entry, so that stays readable.

Error handling does not change in kind. If any Log.println call throws, the existing catch blocks in writeLog still report "can not writeLog". The parts printed before the failure stay in the log.

Take a plain ASCII message of 5000 chars without line breaks, with no throwable. Today that is one entry of about 5000 bytes plus the suffix, and logcat keeps only the first ~4000 bytes, so the thread marker and location vanish. With the new lines the text is 5000 chars plus the suffix. It prints as five entries of 1000 message chars, "(1/6) ..." to "(5/6) ...", and a sixth "(6/6) " entry holding the suffix.

Now take a message with a throwable whose trace is 80 lines of about 60 chars each. Today the text is cut after about 4000 bytes, in the middle of a frame. With the new lines each part ends at the last line break before 1000 chars, so every part holds whole frames and every frame survives. A single-line message like "main is showing." stays under the limit. It goes through the total == 1 path and is printed exactly as before, without any part number.

Callers keep the same API, so every existing d/i/w/e/v call site compiles unchanged. Their short messages still produce one entry each under the "valrovo" tag, so counting entries for that tag gives the same numbers as today. The only new imports are ArrayList and List. The class comment gets a sentence about splitting, so it stays accurate.

Tests should pin down the splitter directly. Text of exactly maxLength stays one part. One char over gives two parts. A break inside the limit is preferred and dropped. A break at start is ignored in favour of a hard cut. A surrogate pair straddling the limit moves wholly into the next part. Null becomes a single empty part, and maxLength 1 throws. A further test can log a 5000-char message and check that the entries under the tag carry the "(i/n) " prefixes and, joined, rebuild the original text.

@@ -6,16 +6,20 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Logging wrapper: it adds thread and caller location, can mask message characters, and filters by
- * level.
+ * level. Text longer than one logcat entry holds is printed as several numbered entries instead of
+ * being cut off.
  */
 public class LogC {
 	/**
 	 * Stack index of the real caller: 0 is writeLog, 1 the public wrapper, 2 its caller. Adding
-	 * another call layer means raising this.
+	 * another call layer above writeLog means raising this. Helpers that writeLog calls after
+	 * capturing the stack, such as printChunks, do not count.
 	 */
 	private final static int CALL_LOG_LEVEL = 2;
 	public static final String LOG_HWPAY_TAG = "valrovo";
@@ -26,6 +30,12 @@
 	private static String lastPkgName = "";
 
 	private static final long CHECK_TIME_INTERVAL = 10 * 1000;
+	/**
+	 * Longest part, in chars, that goes into one logcat entry. Logcat keeps only about 4000 bytes
+	 * of an entry, and a char can take up to three bytes in UTF-8, so 1000 chars leaves room for
+	 * the part number and the entry header.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	private static long LAST_HWModuleLog_Check_Time = 0;
 	private static boolean HWModuleLog = true;
 	private static boolean HWLog = false;
@@ -356,7 +366,8 @@
 
 	/**
 	 * Synchronized, so the retry logging in the catch blocks re-enters this same lock on the same
-	 * thread.
+	 * thread. The lock also keeps the parts of one split message together: no other LogC call in
+	 * this process can print between them.
 	 */
 	synchronized private static void writeLog(int priority, String tag,
 			String msg, Throwable tr, int stackIndex, boolean isNeedProguard) {
@@ -376,7 +387,8 @@
 						.append("-").append(Thread.currentThread().getId())
 						.append("]");
 				// The throwaway exception exists only to capture the current stack for the
-				// caller's file and line.
+				// caller's file and line. The capture stays here, before the text is handed to
+				// printChunks, so that helper adds no frame that CALL_LOG_LEVEL must skip.
 				StackTraceElement st[] = new AndroidRuntimeException()
 						.getStackTrace();
 				// Falls back to "unknown source" when the stack is shallower than the expected
@@ -394,13 +406,39 @@
 					retStr.append('\n').append(getStackTraceString(tr));
 				}
 				// The message goes out under the given tag, but isLoggable always checked the
-				// fixed "valrovo" tag.
-				Log.println(priority, tag, retStr.toString());
+				// fixed "valrovo" tag. Text too long for one entry goes out as numbered parts.
+				printChunks(priority, tag, retStr.toString());
 			} catch (RuntimeException e) {
 				v(LOG_HWPAY_TAG, "can not writeLog RuntimeException", false);
 			} catch (Exception e) {
 				e(LOG_HWPAY_TAG, "can not writeLog", false);
 			}
+		}
+	}
+
+	/**
+	 * Prints a finished log text. Text that fits into one entry is printed as it is. Longer text is
+	 * printed as several entries, each starting with its part number, e.g. "(2/3) ".
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param tag
+	 *            需要输出的日志TAG
+	 * @param text
+	 *            完整的日志文本
+	 */
+	private static void printChunks(int priority, String tag, String text) {
+		List<String> parts = splitLogMessage(text, MAX_CHUNK_LENGTH);
+		int total = parts.size();
+		if (total == 1) {
+			// Short text keeps its exact form, without a part number.
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, new StringBuilder("(").append(i + 1)
+					.append("/").append(total).append(") ")
+					.append(parts.get(i)).toString());
 		}
 	}
 
@@ -453,6 +491,54 @@
 					.toString();
 		}
 		return log;
+	}
+
+	/**
+	 * Splits a log text into parts of at most maxLength chars, so that each part fits into one
+	 * logcat entry. A part ends at the last line break inside the limit when there is one. That
+	 * break is dropped, as the next part starts a new entry anyway. Without such a break the text
+	 * is cut at the limit, or one char earlier if the cut would fall inside a surrogate pair.
+	 * 
+	 * @param text
+	 *            完整的日志文本，null按空串处理
+	 * @param maxLength
+	 *            每段的最大长度，至少为2
+	 * @return 至少含一段的列表
+	 */
+	public static List<String> splitLogMessage(String text, int maxLength) {
+		// With 1 the surrogate step back could leave an empty part and never advance.
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2");
+		}
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			parts.add("");
+			return parts;
+		}
+		int start = 0;
+		int length = text.length();
+		while (length - start > maxLength) {
+			int limit = start + maxLength;
+			// lastIndexOf searches backwards from limit - 1, so a break found after start leaves
+			// a non-empty part shorter than maxLength before it.
+			int lineBreak = text.lastIndexOf('\n', limit - 1);
+			if (lineBreak > start) {
+				parts.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				int end = limit;
+				// limit is below length inside the loop, so charAt(end) is valid.
+				if (Character.isHighSurrogate(text.charAt(end - 1))
+						&& Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		// Both branches leave start below length, so the rest is never empty.
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	/**
